The playlist presenter can only move forward. There is no way to step back to the previous episode, and nothing tells a caller whether a previous item exists. Auto-advance also always stops at the last item, so a list cannot be played on repeat. Players built on this class need both, and today each would have to redo the index arithmetic itself. Add backward navigation with a matching "is there a previous item" check, plus an opt-in loop mode under which moving past either end wraps around. With loop mode off, forward behaviour must stay as it is now.

Right now playNext and hasNext each compute the same thing separately. Each fetches the list from getPlayList, reads the stored position through PlaylistRegistry.getCurrentIndex on dataStore.getGroupValue(), and adds one. Each then compares the result against size minus one. playNext hands an in-range index to playIndex and returns true. hasNext only returns the boolean. The javadoc on hasNext already warns that the two must stay in step, but nothing enforces that except copy and paste. Nothing goes in the other direction either: there is no previous-item counterpart, and the end of the list is a hard stop.

The need follows from that. A presenter that drives episodes usually wants back and forward buttons and sometimes a repeat-all mode. The subclasses already lean on this class for forward logic: they call hasNext and then playNext from their own event handlers. A previous button or a repeat switch would push each of them into reading PlaylistRegistry directly and duplicating the bounds checks. That is the kind of drift the existing warning comment is worried about.

I want one private helper per direction that returns the index to play, or -1 when there is none. nextIndex takes the list, returns -1 for a null or empty list, and otherwise computes the stored index plus one. When that passes size minus one it returns 0 if loop play is on and -1 if not. previousIndex mirrors it with the stored index minus one: below zero it returns size minus one under loop and -1 otherwise. playNext and hasNext both become thin wrappers over nextIndex, so keeping them in step is built in rather than promised. playPrevious and hasPrevious are built the same way over previousIndex.

I considered keeping the two existing method bodies and adding loop checks inside each, and then writing two more copies for the backward direction. That would leave four places that must agree, when the point is to have fewer. I also considered pushing the wrap-around into playIndex. That does not work: playIndex clamps anything past the end to the last item, which is the right behaviour for the EVENT_NEG_203 episode-picker path, and a wrap there would change what that scene plays. Wrap-around is a navigation rule and belongs with next and previous, not with "play this position".

Loop mode is a private boolean field, off by default, with a setter and a getter next to setPlayCondition. It sits beside playCondition but is deliberately different. playCondition only gates auto-advance on EVENT_NEG_201 without extras. Loop mode changes what "next" means everywhere, including calls that subclasses make directly. Keeping it off by default means every existing caller that never sets it sees the same forward results as today.

Here are concrete values with loop off. Take a three-item list with stored index 2. Today playNext computes 3, sees 3 > 2, and returns false without playing. Under the new code nextIndex returns -1 and playNext returns false, so nothing changes. With stored index 0, both today and afterwards the next index is 1, playIndex(1) runs, and the result is true. hasNext gives false and true for those same two cases, before and after.

With loop on and the same three-item list at stored index 2, nextIndex yields 0. playNext then calls playIndex(0) and returns true, and hasNext returns true. Going backwards from stored index 0, previousIndex yields 2 with loop on and -1 with it off, so playPrevious either plays the last item or returns false. From stored index 2 it yields 1 in both modes.

A one-item list with loop on is a case worth stating. The next index after 0 is 1, which is past the end, so it wraps to 0 and the same item plays again. That is effectively repeat-one, which is reasonable for a repeat-all switch on a single-item list. Backwards gives the same result. With loop off, a one-item list has neither a next nor a previous item.

One edge really does change, and it is not a case any caller should rely on. If the stored index were below -1, today hasNext would report true and playNext would pass a negative number to playIndex. playIndex does not clamp below zero, so the list access would fail. Under the helper, a negative result reads as "no next item", so hasNext returns false and playNext returns false without touching the player. A stored index above the list's bounds behaves the same as before going forward. Going backward it produces an index that playIndex clamps to the last item, because playIndex still does that clamping. That fits a list that has been replaced by a shorter one.

playPrevious and playNext still go through playIndex by virtual dispatch. Subclasses override playIndex, so their overrides keep running for both directions, exactly as they do for playNext today. I am not changing playIndex, showSettingsDialog, getPlayList or setPlayList. Their behaviour and comments stay valid, including the clamp note in playIndex and the note that negative positions are the caller's job. The new helpers never produce a negative position for playIndex.

handleCommonEvent itself needs no logic change. Its EVENT_NEG_201 branch still calls playNext under the same three conditions and still ignores the boolean. Under loop mode, though, "advance" at the last item now means wrapping, so the comment describing the branch should say that. The example comment inside playNext gets the loop case added. The header comment at the top of the class gains a sentence on backward navigation and the opt-in loop. The hasNext javadoc now says the two share a helper instead of warning that they must be kept in step by hand.

Both subclasses override handleCommonEvent and call hasNext followed by playNext. They will get wrap-around automatically as soon as someone enables loop mode on them. Because hasNext and playNext now share nextIndex, hasNext can no longer say true while playNext refuses, or the reverse. That is probably the most practical gain for those subclasses.

The helpers read PlaylistRegistry once per call, the same as the old code did. That relies on the stored index being updated when an item plays, probably inside playVideo or a listener that reacts to it, since playNext already depended on this. If that update never happens, repeated playPrevious calls would keep choosing the same item. That assumption is unchanged, but it still has to be checked for the backward path.

Tests should fix the boundary table in both modes on a three-item list. With stored indices 0, 1 and 2, next should give 1, 2 and none with loop off, and 1, 2 and 0 with loop on. Previous should give none, 0 and 1 with loop off, and 2, 0 and 1 with loop on. hasNext and hasPrevious should match those results exactly. A test should also confirm that playNext and playPrevious call playIndex with exactly those positions and never call it when they return false. Finally, a null or empty list should make all four methods return false regardless of mode, and the one-item list should replay index 0 under loop.

@@ -4,7 +4,9 @@
  * PlaylistRegistry from that same GroupValue, so both must be in place before next-item logic
  * works. Event EVENT_NEG_201 in handleCommonEvent and scene EVENT_NEG_203 in showSettingsDialog
  * both reach playIndex, which hands the chosen item to playVideo and starts the player. An
- * optional PlayCondition gates auto-advance when the event carries no extras.
+ * optional PlayCondition gates auto-advance when the event carries no extras. playPrevious steps
+ * back one item, and an opt-in loop mode (off by default) makes both directions wrap around the
+ * ends of the list instead of stopping there.
  */
 package app.player;
 
@@ -27,6 +29,12 @@
      */
     public PlayCondition playCondition;
 
+    /**
+     * When true, next and previous navigation wrap around the ends of the play list instead of
+     * stopping there. Off by default.
+     */
+    private boolean loopPlay;
+
     public PlaylistReceiver() {
     }
 
@@ -43,7 +51,8 @@
             // Three cases: non-null extras advance only when bool_data is true (missing means
             // false) and ignore any PlayCondition; null extras with a PlayCondition advance only
             // if canAutoPlay is true; null extras and no condition always advance. The boolean
-            // result of playNext is ignored here.
+            // result of playNext is ignored here. At the last item an advance wraps to the first
+            // only when loop play is on.
             case EventCodes.EVENT_NEG_201: {
 
                 if (extra != null) {
@@ -71,27 +80,16 @@
      * @return 能否自动加载下一集视频
      */
     public boolean playNext() {
-
-        List<DlnaItem> videoList = getPlayList();
         // Example: stored index 2 in a list of 3 gives 3, which exceeds size minus one (2), so
-        // this returns false without playing; stored index 0 gives 1, which plays.
-        if (videoList != null && !videoList.isEmpty()) {
-            // 获取当前播放的索引位置
-            int currentIndex = PlaylistRegistry.getCurrentIndex(dataStore.getGroupValue()) + 1;
-            // 检查是否还有更多视频
-            if (currentIndex > videoList.size() - 1) {
-
-                return false;
-            } else {
-                // 播放列表中的下一个视频
-                playIndex(currentIndex);
-                return true;
-            }
-        } else {
+        // this returns false without playing, or plays index 0 when loop play is on; stored
+        // index 0 gives 1, which plays.
+        int nextIndex = nextIndex(getPlayList());
+        if (nextIndex < 0) {
             return false;
         }
-
-
+        // 播放列表中的下一个视频
+        playIndex(nextIndex);
+        return true;
     }
 
     /**
@@ -130,25 +128,66 @@
     }
 
     /**
-     * Same end-of-list test as playNext but without playing, so the two must stay in step.
+     * Same end-of-list test as playNext but without playing; both go through nextIndex, so they
+     * stay in step, including the wrap-around when loop play is on.
      */
     public boolean hasNext() {
-        List<DlnaItem> mDataList = getPlayList();
-        if (mDataList != null && !mDataList.isEmpty()) {
-            // 获取当前播放的索引位置
-            int currentIndex = PlaylistRegistry.getCurrentIndex(dataStore.getGroupValue()) + 1;
-            // 检查是否还有更多视频
-            if (currentIndex > mDataList.size() - 1) {
-                return false;
-            } else {
-                // 播放列表中的下一个视频
-                return true;
-            }
-        } else {
+        return nextIndex(getPlayList()) >= 0;
+    }
+
+    /**
+     * 播放列表中的上一个视频
+     *
+     * @return 能否加载上一集视频
+     */
+    public boolean playPrevious() {
+        // Example: stored index 0 gives -1, so this returns false without playing, or plays the
+        // last item when loop play is on; stored index 2 gives 1, which plays.
+        int previousIndex = previousIndex(getPlayList());
+        if (previousIndex < 0) {
             return false;
         }
-
-
+        playIndex(previousIndex);
+        return true;
+    }
+
+    /**
+     * Same start-of-list test as playPrevious but without playing.
+     */
+    public boolean hasPrevious() {
+        return previousIndex(getPlayList()) >= 0;
+    }
+
+    /**
+     * Index after the stored current index, or -1 when there is none. Past the last item this
+     * wraps to 0 only when loop play is on.
+     */
+    private int nextIndex(List<DlnaItem> list) {
+        if (list == null || list.isEmpty()) {
+            return -1;
+        }
+        // 获取当前播放的索引位置
+        int next = PlaylistRegistry.getCurrentIndex(dataStore.getGroupValue()) + 1;
+        // 检查是否还有更多视频
+        if (next > list.size() - 1) {
+            return loopPlay ? 0 : -1;
+        }
+        return next < 0 ? -1 : next;
+    }
+
+    /**
+     * Index before the stored current index, or -1 when there is none. Before the first item
+     * this wraps to the last one only when loop play is on.
+     */
+    private int previousIndex(List<DlnaItem> list) {
+        if (list == null || list.isEmpty()) {
+            return -1;
+        }
+        int previous = PlaylistRegistry.getCurrentIndex(dataStore.getGroupValue()) - 1;
+        if (previous < 0) {
+            return loopPlay ? list.size() - 1 : -1;
+        }
+        return previous;
     }
 
     /**
@@ -168,6 +207,17 @@
      */
     public void setPlayCondition(PlayCondition playCondition) {
         this.playCondition = playCondition;
+    }
+
+    /**
+     * 设置循环播放: when on, moving past either end of the play list wraps to the other end.
+     */
+    public void setLoopPlay(boolean loopPlay) {
+        this.loopPlay = loopPlay;
+    }
+
+    public boolean isLoopPlay() {
+        return loopPlay;
     }
 
 
